getTotalCount breaks when a counting query returns no row, for example a grouped count over an empty table. It still asks the handler to read the first row, which fails. A handler that returns null or a Long also ends in an exception instead of a number. A count helper should give 0 for "nothing found" and accept any numeric type the handler returns.

Today getTotalCount opens the cursor and calls c.moveToFirst() without looking at its result. It then hands the cursor straight to objq.handle and casts the return value with (Integer). When the query yields rows, that works. When it yields none, moveToFirst() returns false and leaves the cursor past the end. The handler then reads column values from a row that does not exist. A plain SELECT COUNT(*) always returns one row, but a grouped count can return zero rows. Those are exactly the cases where the answer should be 0.

There is a second weakness in the same few lines. The comment says the handler must return an Integer, and the unchecked cast enforces that by throwing. A handler that reads the count with getLong and returns a Long fails with a ClassCastException. A handler that returns null, for example for a NULL aggregate, fails with a NullPointerException when the Integer is unboxed to the int return type. Neither outcome tells the caller anything useful. For a method whose whole job is to produce a count, 0 is the sensible answer in both the "no row" and "no value" cases.

I could reuse the pattern from queryObject, which checks isAfterLast after moving to the first row. But getTotalCount returns a primitive int, so it cannot return null the way queryObject does. So I branch on the boolean from moveToFirst() and return 0 directly. The handler is not called at all for an empty result. For the return value, I take it as Object, map null to 0, and otherwise cast to Number and call intValue(). Integer handlers behave exactly as before. Long, Short or other numeric results are now accepted too. I keep the existing comment's intent but correct it, since it would otherwise claim an Integer is still required.

Two examples show the difference. With an empty table and "SELECT COUNT(*) FROM t GROUP BY x", the present code calls the handler on an empty cursor, and a handler reading column 0 throws an index exception. The new code returns 0 without calling the handler. With a non-empty table and a handler returning Long 42L, the present code throws ClassCastException. The new code returns 42. An Integer 7 gives 7 under both versions.

Some edge cases stay as they are. A Long larger than Integer.MAX_VALUE is truncated by intValue(), just as any int-returning count would overflow. A handler returning a non-numeric object still gets a ClassCastException, which is correct because that is a programming error. Callers of getTotalCount, probably only the database access wrapper, keep the same signature and get the same results for every case that works today. A test should pin down three cases: a zero-row grouped count giving 0 without the handler being invoked, a Long-returning handler, and a null-returning handler.

@@ -126,9 +126,17 @@
 		try {
 			c = db.rawQuery(sql, args);
 			int n = c.getColumnCount();
-			c.moveToFirst();
-			// The handler must return an Integer; the result is cast without a check.
-			return (Integer)objq.handle(c, n);
+			// A query that yields no row (for example a grouped COUNT over an empty table) has
+			// nothing to count: the total is 0 and the handler is not called on an empty cursor.
+			if (!c.moveToFirst()) {
+				return 0;
+			}
+			// The handler must return a Number (Integer, Long, ...); a null result counts as 0.
+			Object result = objq.handle(c, n);
+			if (result == null) {
+				return 0;
+			}
+			return ((Number)result).intValue();
 		}
 		finally {
 			if (c != null) {
